When the stand-in photo services cannot start, the tests fail with messages that say almost nothing. The plain server's start failure is wrapped with no message at all. A Graph host that does not resolve to the loopback address fails somewhere deep inside server start-up. keytool problems surface only as "keytool failed". A keystore that cannot be read leaves its temporary file behind.

Each of these failures should say what went wrong, for which host, and what to check: the hosts mapping, the keytool run and its exit code, or the written keystore. No temporary files should be left behind.

The plugin has two setup paths that can fail before any test runs, and neither explains itself. `server()` starts the plain stand-in with `PhotoServer.start(0)` and turns an `IOException` into `new IllegalStateException(e)`. The only text a reader gets is the cause's own message, with nothing saying that the stand-in photo server was being started. Every test that calls `PhotoServerPlugin.server()` would show that bare exception. So would the lifecycle hook, which calls it before each test.

The Graph path is more fragile. `graph()` builds a TLS context by shelling out to the JDK's keytool and then starts a TLS server bound to the name `graph.localhost`. The comment on `GRAPH_HOST` says the test JVM's hosts file puts that name on the loopback address. If that mapping is missing, nothing checks for it. The failure then probably comes out of `PhotoServer.start(0, tls, GRAPH_HOST)` as a resolution or bind error that never mentions the hosts file. If the name resolves somewhere else entirely, the SDK would probably be pointed away from the stand-in. I want a check up front, before any certificate is made. It should resolve `GRAPH_HOST` with `InetAddress.getByName` and insist on `isLoopbackAddress()`. It should also say plainly which of the two cases happened. Take a JVM with no mapping. Today the failure is whatever start-up throws. With the check, the message reads "graph.localhost does not resolve; the test JVM's hosts file (src/test/hosts) must map it to the loopback address", with the `UnknownHostException` kept as the cause.

I also want the start itself to name what it was doing. `graph()` already declares `throws Exception`, and I do not know which checked exceptions the three-argument `start` declares. So I catch `Exception` there rather than `IOException`, which would not compile if the method never throws it. I wrap it in an `IllegalStateException` naming the host. The callers in the auth and Facebook browsing tests take the result of `graph()` and propagate `Exception` already, so the type they see still fits. I leave the order of `tls` and `graph` assignment alone. A failed start leaves `graph` null, and the next call regenerates both, as it does today.

In `tls()`, several things go wrong quietly. The keytool path is built from `java.home`. If that binary is absent or cannot be executed, `ProcessBuilder.start()` throws an `IOException` that names the path but says nothing about why the plugin wanted it. I catch that and rethrow with the path and the host whose certificate was being made. For a non-zero exit, "keytool failed" drops the exit code. With `inheritIO()` in place, keytool's own output has already gone to the test log. So the message only needs to carry the code, the host, and a pointer to that output. An exit of 1 today reads "keytool failed". Afterwards it reads "keytool failed with exit code 1 making a certificate for graph.localhost; see its output in the test log". I keep `inheritIO()` rather than capturing the stream, because capturing would need a reading loop for little gain when the output is already visible.

Reading the store is the next gap. The `FileInputStream` and `keys.load` block throws a bare `IOException` on a missing file or a wrong password. When it does, `store.delete()` is skipped and the `.p12` stays in the temp directory with a private key in it. I move the wait, the exit check and the load into a try whose `finally` deletes the store. That way every path out of the method cleans up, including a keytool failure that wrote half a file. I wrap the load's `IOException` with the store's path. I let `NoSuchAlgorithmException` and `CertificateException` propagate as they do now, since `tls()` already declares `throws Exception`. `KeyStore keys` moves above the try so it stays in scope for the key manager setup afterwards.

There is one more silent case. `keys.getCertificate(host)` returns null if the store has no entry under that alias. `setCertificateEntry` would then fail with a message about a null certificate that never mentions the alias. keytool writes the entry under `-alias host`. PKCS12 stores lowercase their aliases, and `graph.localhost` is already lowercase, so this should hold. Even so, an explicit check naming the alias turns a confusing failure into an obvious one. It needs `java.security.cert.Certificate` imported. The new catches need `java.io.IOException`, and the resolution check needs `InetAddress` and `UnknownHostException`. Once `IOException` is imported, the fully qualified `java.io.IOException` in `server()` becomes the short name, and the message there says a free local port was being sought.

I considered validating the hosts mapping lazily, only when start-up fails. But then I would have to guess from an arbitrary exception whether resolution was the cause. The direct check costs one lookup, once per JVM, because `graph == null` guards it. I also considered making `server()` retry. That would hide a real problem such as an exhausted port range, so it stays a single attempt with a clearer message.

On the happy path nothing changes. The same keytool arguments run and the same store is loaded and deleted. The same certificate is trusted, and the same context and port reach the Facebook SDK's domain. `onSetupApplicationState` and the URLs it assigns are untouched. A test for this is awkward, because it would need a JVM without the hosts mapping or a broken keytool. The most useful thing to pin down is the resolution check's message: with a JVM property pointing the hosts file elsewhere, `graph()` should fail with an `IllegalStateException` whose message names `graph.localhost` and the hosts file. Beyond that, the existing Graph tests passing unchanged shows the normal path still works.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,8 +40,8 @@
         if (server == null) {
             try {
                 server = PhotoServer.start(0);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not start the stand-in photo server on a free local port", e);
             }
         }
         return server;
@@ -49,8 +53,13 @@
      */
     public static synchronized PhotoServer graph() throws Exception {
         if (graph == null) {
+            requireLoopback(GRAPH_HOST);
             tls = tls(GRAPH_HOST);
-            graph = PhotoServer.start(0, tls, GRAPH_HOST);
+            try {
+                graph = PhotoServer.start(0, tls, GRAPH_HOST);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the stand-in Graph API on " + GRAPH_HOST, e);
+            }
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         AndroidHttpsConnection.install();
@@ -62,28 +71,60 @@
     private static SSLContext tls(String host) throws Exception {
         File store = new File(System.getProperty("java.io.tmpdir"), "graph-" + System.nanoTime() + ".p12");
         char[] password = "stand-in".toCharArray();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", host, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", new String(password)).inheritIO().start();
-        if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
+        String keytoolPath = System.getProperty("java.home") + "/bin/keytool";
+        Process keytool;
+        try {
+            keytool = new ProcessBuilder(keytoolPath, "-genkeypair",
+                    "-alias", host, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
+                    "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
+                    "-storepass", new String(password)).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not run " + keytoolPath + " to make a certificate for " + host, e);
         }
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, password);
+        try {
+            int exit = keytool.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("keytool failed with exit code " + exit + " making a certificate for "
+                        + host + "; see its output in the test log");
+            }
+            try (InputStream in = new FileInputStream(store)) {
+                keys.load(in, password);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not read the key store keytool wrote to " + store, e);
+            }
+        } finally {
+            store.delete();
         }
-        store.delete();
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
         keyManagers.init(keys, password);
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
-        trusted.setCertificateEntry(host, keys.getCertificate(host));
+        Certificate certificate = keys.getCertificate(host);
+        if (certificate == null) {
+            throw new IllegalStateException("keytool's key store holds no certificate under the alias " + host);
+        }
+        trusted.setCertificateEntry(host, certificate);
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX");
         trustManagers.init(trusted);
         SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
         context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
         return context;
+    }
+
+    /** Fails with a clear message unless host resolves to the loopback address, as the test JVM's hosts file should make it. */
+    private static void requireLoopback(String host) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(host + " does not resolve; the test JVM's hosts file (src/test/hosts)"
+                    + " must map it to the loopback address", e);
+        }
+        if (!address.isLoopbackAddress()) {
+            throw new IllegalStateException(host + " resolves to " + address.getHostAddress()
+                    + ", not the loopback address; check the test JVM's hosts file (src/test/hosts)");
+        }
     }
 
     @Override
